After a successful password change, the caller only learns of the success if the user taps OK on the confirmation. If the confirmation is closed with the back button or a touch outside, or if it cannot be shown at all, the change screen stays open. The new password is already in force, but no result is set, and the form invites the user to change a password that no longer matches. Every way the confirmation can end, including failing to appear, should report success to the caller exactly once and close the screen.

Today `success` hands over to `showSuccessDialog`. That method hides the progress bar and builds a confirmation with a single OK button. `onPositive` points at `onSuccessDialogPositive`, which calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. That button is the only path to the result. The builder also carries an `onNegative` lambda that dismisses the dialog, but no negative text is set, so no negative button exists and the lambda can never run. The `show()` call sits in a try whose catch block is empty, and the comment above it admits that a failure leaves the screen open with the progress view already hidden.

The cause is that success is tied to one button instead of to the dialog's lifetime. A confirmation can end in several ways: OK, back, a touch outside, or never appearing because `show()` throws. Only the first is wired up. The server has already accepted the new password in all of these cases, because `success` is only called once the request has succeeded. Leaving the activity open after the others is simply wrong state.

I tie the result to the end of the dialog. A dismiss listener on the builder catches every way the dialog closes, since cancelling a dialog also dismisses it. All paths then go through one method, `deliverSuccess`, which sets `RESULT_OK` and finishes the activity. A boolean field, `successDelivered`, makes sure this happens only once. The OK handler keeps its name and its place as the `onPositive` target, because something else in the package might refer to it, but it now just calls `deliverSuccess`. The empty catch after `show()` also calls `deliverSuccess`. If the confirmation cannot be displayed, the user is no worse off than if they had tapped OK straight away.

The once-only guard matters because OK now reaches `deliverSuccess` twice. The positive callback runs first, and then the dialog dismisses itself after a button press, which fires the dismiss listener. Without the flag, `setResult` and `finish` would run twice. That is probably harmless on the platform, but it is needless and would get worse if the method ever did more. With the flag, the second call returns immediately.

The code suggests another option: make the dialog non-cancelable, so that OK is the only way out. I reject it for two reasons. It does nothing for the case where `show()` throws. It also takes the back button away from a dialog whose only message is "it worked", which is hostile for no gain. A third option is to set `RESULT_OK` as soon as `success` is called and leave `finish` to the button. That would give the caller the right result eventually, but back would still leave the user on the form. The dismiss listener covers every case with one hook.

I remove the dead `onNegative` lambda from the success builder. No negative button is declared, so it never ran, and keeping it next to a dismiss listener would suggest a second way out that does not exist. The failure path stays as it is. Its dialogs do not need to close the activity, because the user should stay on the form to retry or correct the input. The retry in the last branch still goes through `PasswordChangeRetry`. Nothing there touches `successDelivered`.

A few edge cases. If `show()` throws because the activity is already finishing, `deliverSuccess` still calls `setResult` and `finish` on it, and calling them on a finishing activity does no harm. If the dialog is dismissed while the activity is torn down, the listener may fire late, but by then `successDelivered` is either already set or the finish is a no-op. The callback is created once per request in `ChangePasswordActivity` with `new PasswordChangeCallback(this)`, so the flag starts false for each request. A new request after a failed one gets a fresh callback and a fresh flag. The method reference for the dismiss listener needs `android.content.DialogInterface` for its parameter type, so that import has to be added.

Two examples. The user taps back on the confirmation. Today the dialog closes, `onSuccessDialogPositive` never runs, the activity stays open, and the caller later gets whatever result was set before, probably the default cancel. With the new code, the cancel leads to a dismiss, `onSuccessDialogDismissed` calls `deliverSuccess`, the flag goes from false to true, `RESULT_OK` is set and the activity finishes. Second example: `show()` throws. Today the empty catch swallows it and the user looks at a form with no spinner and no message. With the new code, the catch calls `deliverSuccess`, and the caller receives `RESULT_OK` at once.

A test should check three things. Tapping OK yields `RESULT_OK` and exactly one `finish`. Cancelling the dialog yields the same. A builder whose `show()` throws still yields `RESULT_OK` and a finish. A fourth check should confirm that the failure branches never set a result or finish the activity, so the change does not leak into that path. A double-call test that invokes `deliverSuccess` twice should find `finish` called once.

The comments need to follow the new behaviour. The class header now says that success is reported however the confirmation ends, including when it cannot be shown. The comment that said exceptions from `show()` are ignored is replaced, because they now lead to delivery. The remark about `RESULT_OK` moves into `deliverSuccess`, where the call now lives. The comment in `success` about the ignored arguments stays true and stays.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the password-change request, holding the activity so it can update the
- * activity's views. Success hides the progress view and shows a confirmation whose OK button sets
- * RESULT_OK and finishes the activity. Failure hides it too and picks a dialog: an account status
+ * activity's views. Success hides the progress view and shows a confirmation; however that
+ * confirmation ends (OK, back, a touch outside) or if it cannot be shown at all, RESULT_OK is set
+ * and the activity finishes, exactly once. Failure hides it too and picks a dialog: an account status
  * from the error body comes first, then an HTTP 401, and any other failure gets a retry offer.
  */
 package fr.synonia.nrj.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +23,9 @@
 
 class PasswordChangeCallback implements Callback {
    final ChangePasswordActivity activity;
+   // Set once RESULT_OK has been delivered, so the several ways the success dialog can end do not
+   // set the result and finish the activity more than once.
+   boolean successDelivered;
 
    PasswordChangeCallback(ChangePasswordActivity activity) {
       this.activity = activity;
@@ -35,19 +40,34 @@
 
    public void showSuccessDialog(Response body, Response response) {
       this.activity.progressBar.setVisibility(View.GONE);
-      MaterialDialog.Builder builder = (new MaterialDialog.Builder(this.activity)).title(R.string.change_password_success).content(R.string.change_password_success_content).positiveText(android.R.string.ok).onPositive(this::onSuccessDialogPositive).onNegative((dialog, action) -> dialog.dismiss());
+      MaterialDialog.Builder builder = (new MaterialDialog.Builder(this.activity)).title(R.string.change_password_success).content(R.string.change_password_success_content).positiveText(android.R.string.ok).onPositive(this::onSuccessDialogPositive).dismissListener(this::onSuccessDialogDismissed);
 
-      // Exceptions from show() are ignored, which leaves the screen open with the progress view
-      // already hidden.
+      // If the confirmation cannot be shown, the password has still been changed on the server, so
+      // the caller is told right away instead of leaving the form open with the progress view hidden.
       try {
          builder.show();
       } catch (Exception e) {
-         ;
+         deliverSuccess();
       }
 
    }
 
    void onSuccessDialogPositive(MaterialDialog dialog, DialogAction action) {
+      deliverSuccess();
+   }
+
+   void onSuccessDialogDismissed(DialogInterface dialog) {
+      // Back, a touch outside and the dismissal that follows OK all end here; the password has
+      // already been changed, so each of them reports it.
+      deliverSuccess();
+   }
+
+   void deliverSuccess() {
+      if(this.successDelivered) {
+         return;
+      }
+
+      this.successDelivered = true;
       // RESULT_OK tells the caller the change succeeded.
       this.activity.setResult(Activity.RESULT_OK);
       this.activity.finish();
